A field of the code value to WBS link can be looked up only by its logical name. Code that starts from the database side, holding a column name from a result set or a query, gets nothing back and has to loop over all the constants and compare names itself. It must also remember that a joined field carries a second column, the one it joins through.

Let callers get the field for a column name directly, whether it is the field's own column or its join column, and regardless of letter case. Unknown names should behave as they do for logical names, and existing lookups must not change.

The lookup I have today goes one way. The static block walks `values()` and puts each constant into `ENUM_LOOKUP` under `getLogicalName()`, and `stringToFieldsEnum` reads that map. A caller that holds a logical name is well served. A caller that holds a column name is not, because no map in this block is keyed by a bare column.

The closest thing is the bidirectional map, built in the same loop from the logical name and `getPhysicalName()`. Its inverse could lead from a physical name to a logical one, and a second call to `stringToFieldsEnum` would then give the constant. That takes two steps and needs the exact physical string rather than the column alone. It also offers no route from a join column, because only the physical name goes into the builder. Each constant has both `m_columnName` and `m_joinColumnName`, and the second plays no part in any lookup filled here.

Two inputs show the gap. `stringToFieldsEnum("WBS_ID")` returns null today, since the map is keyed by logical names and that string is a join column. `stringToFieldsEnum("update_ts")` returns null for the same reason. With the new `columnToFieldsEnum`, "WBS_ID" gives the constant `WBS` and "update_ts" gives `UPDATE_DATE`. The old method still returns null for both, which is right, because its contract is about logical names and I leave it alone.

I considered putting the column names into `ENUM_LOOKUP` as well, which would need no new method. That would quietly change what `stringToFieldsEnum` answers: a caller that relies on null to learn that a string is not a logical name would start getting constants. A separate map and a separate method keep the two name spaces apart and leave current callers with the answers they get now.

Both column names of a joined field should lead to the same constant. The field is one property of the link, and which of its two names a caller meets probably depends on whether it reads entity-level metadata or the raw table. So I register `getColumnName()` for every constant, and `getJoinColumnName()` too when `isJoinedField()` is true. Guarding on that method keeps null out of the map without a second definition of what a joined field is.

Letter case needs a decision. Logical names are Java property names, so an exact match suits them, but databases and drivers differ in the case they report for unquoted identifiers. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is a `HashMap` with every key and every argument converted to upper case, which means the same conversion in two places and a locale to pick. With the ordered map the rule is stated once, where the map is created, and the cost for a handful of keys is negligible.

That map does differ from a `HashMap` on null: the comparator would throw, whereas `stringToFieldsEnum(null)` simply returns null. A caller should not see two behaviours for the same kind of miss, so the new method answers null for a null argument before it touches the map. An unknown or empty column name finds no entry and also gives null.

There is one new way for things to go wrong. The builder already refuses a repeated physical name, but a join column of one constant could equal the column of another without the builder noticing, as join columns never reach it. With a plain `put` the later constant would win silently and the lookup would return the wrong field. I therefore register through a small helper that throws `IllegalStateException` when a different constant already holds the name. It lets the same constant claim a name twice, since a field whose column and join column are equal is not ambiguous. Like the builder's own check, this fails during class initialization, so a bad definition shows up at once.

Order inside the static block matters as well. The existing comment after the loop warns that `FIELD_MAP` is still unset while the registration call runs. I fill the column map in the same loop as `ENUM_LOOKUP`, before that call, so the new lookup is already usable if something reaches back into the enum at that moment. The map is never written after initialization, so concurrent reads need no locking. The header comment says that callers resolve fields by logical name, so it has to mention columns now.

A test should loop over `values()` and check that each constant comes back from its own column name, and from its join column name when it is a joined field. It should repeat one or two of these in lower case, and pin null for a null argument, an empty string and an unknown name. One more assertion belongs there: `stringToFieldsEnum("WBS_ID")` still returns null, which guards the separation between the two lookups.

@@ -3,8 +3,9 @@
  * Each constant pairs a logical property name with a column of the CO_CODE_VAL_WBS table, plus its
  * Java type, join column and type, id flag and validation settings. Class initialization records
  * one required field, then builds a logical-to-physical bidirectional map and a logical-name
- * lookup and registers all constants with StaticEntityFieldCache under CodeValueWBS. Callers
- * resolve fields by logical name or read each constant's getters.
+ * lookup, plus a lookup by column and join column, and registers all constants with
+ * StaticEntityFieldCache under CodeValueWBS. Callers resolve fields by logical name or by column
+ * name, or read each constant's getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -75,6 +77,11 @@
 	 */
 	private static final BiMap<String,String> FIELD_MAP;
 	private static final Map<String, CodeValueWBSFields> ENUM_LOOKUP;
+	/**
+	 * Maps column names to constants, ignoring case. A joined field is present under both its
+	 * column and its join column, e.g. "WBS" and "WBS_ID" both lead to WBS.
+	 */
+	private static final Map<String, CodeValueWBSFields> COLUMN_LOOKUP;
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -84,10 +91,15 @@
 		// Runs once all constants exist. Building the bidirectional map throws on a repeated
 		// logical or physical name; the HashMap keeps the last constant put for a name.
 		ENUM_LOOKUP = new HashMap<String, CodeValueWBSFields>();
+		COLUMN_LOOKUP = new TreeMap<String, CodeValueWBSFields>(String.CASE_INSENSITIVE_ORDER);
 		ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
 		for (CodeValueWBSFields field : CodeValueWBSFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			addColumn(field.getColumnName(), field);
+			if (field.isJoinedField()) {
+				addColumn(field.getJoinColumnName(), field);
+			}
 		}
 		// FIELD_MAP is set only after this call returns, so getFieldEnums returns null if it is
 		// reached during this call.
@@ -197,6 +209,33 @@
 	public static CodeValueWBSFields stringToFieldsEnum(String fieldName) {
 		return ENUM_LOOKUP.get(fieldName);
 	}
+	
+	/**
+	 * Finds the constant for a column name without its table, ignoring case. Both the column and
+	 * the join column of a joined field are accepted, e.g. "WBS_ID" gives WBS and "update_ts"
+	 * gives UPDATE_DATE. Returns null when the name is null or no constant uses the column.
+	 */
+	public static CodeValueWBSFields columnToFieldsEnum(String columnName) {
+		// The case-insensitive ordering cannot compare null.
+		if (columnName == null) {
+			return null;
+		}
+		return COLUMN_LOOKUP.get(columnName);
+	}
+	
+	/**
+	 * Registers a column name for the given constant. Throws when another constant already uses
+	 * the name, since the lookup could then return the wrong field. The bidirectional map does
+	 * not catch this for join columns, because it only holds physical names.
+	 */
+	private static void addColumn(String columnName, CodeValueWBSFields field) {
+		CodeValueWBSFields previous = COLUMN_LOOKUP.put(columnName, field);
+		if (previous != null && previous != field) {
+			throw new IllegalStateException("Column " + columnName + " is used by both "
+					+ previous.name() + " and " + field.name());
+		}
+	}
+	
 	/**
 	 * Kept at runtime and allowed on methods and fields, so reflection can read the bound
 	 * constant.
